The list only loads the next page when the user drags the footer up past a threshold and lets go, or taps the footer. On screens that page through long feeds this is clumsy: a fling that stops at the bottom shows the footer and then nothing happens until the user drags again. The list should be able to start loading on its own when it is scrolled to the end, through a switch named setAutoLoadEnable. It should stay off by default so current screens keep their behaviour. An owner's own scroll listener must keep working.

Today there are exactly two ways into startLoadMore. One is the footer's click listener set up in the constructor. The other is the ACTION_UP branch of onTouchEvent, which calls it only when getFooterBottomMargin() is above mLoadMoreDelta, that is when the footer content was stretched more than 50 dp while the last row was visible. Both require a deliberate extra gesture after the list has already reached its end. Nothing in the class reacts to ordinary scrolling. A fling that comes to rest with the footer on screen leaves the footer in STATE_NORMAL until the user pulls or taps.

Consider one header, twenty data rows and the footer, so getCount() is 22. If the user flings and the list settles with getLastVisiblePosition() equal to 21, the footer row is visible and no touch is in progress, so onTouchEvent never runs its release branch again. onLoadMore is never called. What I want is that, with auto-load switched on, this same rest position calls onLoadMore once, flips the footer into STATE_LOADING and sets mPullLoading, exactly as a pull past the threshold would.

The natural hook is AbsListView's scroll callback. Polling positions from computeScroll or onTouchEvent would miss flings, because those finish without touch events, and computeScroll here is tied to the shared Scroller that animates the header and footer. So the list listens to its own scrolling. It implements AbsListView.OnScrollListener and registers itself with super.setOnScrollListener(this) at the end of the constructor. That means importing AbsListView, and naming the interface as AbsListView.OnScrollListener in the implements clause. Inside the class body the inherited nested name OnScrollListener resolves unqualified, the same way the constructor already uses OnClickListener.

Registering itself creates a conflict. Owners may set their own scroll listener on the list, for example to pause image loading during flings, and a plain setOnScrollListener call from them would silently replace ours. I override setOnScrollListener so it only stores the owner's listener in a field, and both callbacks forward to it after doing their own work. Existing callers that set a listener therefore keep receiving every callback with the same arguments. Callers that set none see no difference.

The trigger lives in two places. In onScrollStateChanged, when the new state is SCROLL_STATE_IDLE and the last visible position is getCount() - 1, a load starts. That covers the fling-to-rest case above. In onScroll, when the footer row comes into view while the list is actually moving, a load also starts. That lets a long fling begin the request as soon as the end appears instead of waiting for the list to stop. Here the last visible position is computed as firstVisibleItem + visibleItemCount - 1 and compared with totalItemCount - 1.

The state check in onScroll matters. AbsListView calls onScroll from layout too, for instance after setAdapter or notifyDataSetChanged, and then the state is idle. If onScroll triggered regardless of state, a page too short to fill the screen would show the footer on every layout. Each stopLoadMore followed by a data change would immediately start another load, looping for as long as the server returns short pages. So I track the latest state in a field that starts at SCROLL_STATE_IDLE, and onScroll only triggers when that field is not idle. Only real user scrolling, or the idle transition that ends it, can auto-load.

The conditions sit in one helper so both paths agree. The helper refuses when auto-load is off, when mEnablePullLoad is false, or when mPullLoading is already set. startLoadMore already guards the last two, but checking them first keeps the helper honest about what it decides. It also refuses when the list holds nothing but the header and footer, i.e. the total is at most getHeaderViewsCount() + getFooterViewsCount(). Take a list whose adapter is still empty while the first page is fetched: getCount() is 2 and the footer, at position 1, is visible right away. Without that guard, any small drag on the empty list ending in idle would call onLoadMore before the first page exists. The first page belongs to the refresh path, so with the guard a total of 2 never auto-loads, while the 22-row case above does.

I keep auto-load off by default. The pull and click paths stay exactly as they are, and setPullLoadEnable still controls whether loading is allowed at all. The footer stays hidden and unclickable until an owner enables it, and the helper checks mEnablePullLoad, so switching auto-load on alone does nothing. The new public setter only flips the flag. It does not touch the footer's look, because the footer already shows its normal hint and turns into the spinner once startLoadMore runs.

Interaction with the stretching gesture needs a look. While the finger drags the footer up, the list is usually in the touch-scroll state. onScroll can fire with the footer visible and start an auto-load mid-drag. After that, the ACTION_MOVE branch stops stretching because it requires !mPullLoading. On release, getFooterBottomMargin() may still exceed mLoadMoreDelta, but startLoadMore returns early because mPullLoading is set, and resetFooterHeight springs the margin back as usual. So no second onLoadMore happens, and the stretch simply ends early. With auto-load off, none of this runs and the gesture behaves as it does now.

After stopLoadMore clears mPullLoading, the list does not reload by itself even if it is still parked at the footer. Neither callback fires without scrolling, and layout-driven onScroll calls are filtered by the idle state. The next load needs the user to scroll again, pull, or tap. I note this in stopLoadMore's comment so nobody expects a chain of automatic loads.

I considered an alternative: triggering from getView-style callbacks, or from the adapter reaching its last item. But the adapter is the owner's class wrapped in a HeaderViewListAdapter, and the list has no business hooking into it. The scroll listener is the platform's own notion of "the user moved the list", and it sees flings that never touch onTouchEvent.

Several comments become wrong and need mending. The file's opening comment and the class javadoc describe load-more as pull or click only. The interface doc for onLoadMore says it is called from a footer pull or click. The comment in startLoadMore lists only click and pull as sources. All four get a mention of scrolling to the end with auto-load on.

A test should pin down the following. With auto-load off, a fling to the footer calls no listener method. With it on, going idle at position getCount() - 1 calls onLoadMore exactly once and leaves the footer spinner showing until stopLoadMore. A list holding only header and footer never auto-loads. Layout passes after stopLoadMore on a short page do not start a new load. An owner's scroll listener set after construction still receives both callbacks.

@@ -5,7 +5,8 @@
  * or lets the view spring back through the shared Scroller, which computeScroll applies frame by
  * frame. The three states drive the arrow, spinner and hint text. mPullRefreshing and mPullLoading
  * stay set until the owner calls stopRefresh or stopLoadMore after its IXListViewListener
- * callback.
+ * callback. With auto-load switched on, scrolling the footer into view also starts a load, seen
+ * through the list's own OnScrollListener, which still forwards every callback to the owner's.
  */
 package com.valsaria.utils.view;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,10 +27,11 @@
 
 /**
  * 下拉刷新、上拉加载更多的列表
- * 头部(xlistview_header)拉出超过其高度时松手刷新，底部(xlistview_footer)上拉或点击时加载更多。
+ * 头部(xlistview_header)拉出超过其高度时松手刷新，底部(xlistview_footer)上拉或点击时加载更多，
+ * 开启自动加载后滚动到底部也会加载更多。
  * 头部和底部都是列表的头/尾视图，所以getAdapter()返回HeaderViewListAdapter，行位置比数据下标大1。
  */
-public class XListView extends ListView {
+public class XListView extends ListView implements AbsListView.OnScrollListener {
 
 	/**
 	 * Header and footer use the same three states; the footer never shows a rotated arrow, only
@@ -84,6 +87,21 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mFooterAdded = false;
+	/**
+	 * When set, scrolling the footer into view starts a load without a pull or click; it only
+	 * works while load-more itself is enabled.
+	 */
+	private boolean mAutoLoadEnable = false; // 滚动到底部自动加载
+	/**
+	 * The owner's scroll listener; the list registers itself with the base class and forwards
+	 * every callback here.
+	 */
+	private OnScrollListener mScrollListener; // 外部设置的滚动监听
+	/**
+	 * Last state seen in onScrollStateChanged, so onScroll can tell a real scroll from a layout
+	 * pass.
+	 */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,6 +136,9 @@
 		});
 		// The footer starts hidden and unclickable until the owner enables load-more.
 		setPullLoadEnable(false);
+		// Scrolling is watched here for auto-load; setOnScrollListener is overridden so an owner's
+		// listener is kept alongside this one instead of replacing it.
+		super.setOnScrollListener(this);
 	}
 
 	@Override
@@ -132,6 +153,18 @@
 
 	public void setXListViewListener(IXListViewListener l) {
 		mListener = l;
+	}
+
+	/** 是否在滚动到底部时自动加载更多；仅在允许上拉加载时生效，默认关闭 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The list already listens to its own scrolling, so the owner's listener is stored and
+		// called from onScrollStateChanged and onScroll.
+		mScrollListener = l;
 	}
 
 	/** 是否允许下拉刷新 */
@@ -169,7 +202,8 @@
 
 	/** 加载完成，底部恢复 */
 	public void stopLoadMore() {
-		// Only resets the footer view; its margin has already sprung back on release.
+		// Only resets the footer view; its margin has already sprung back on release. An
+		// auto-load does not start again by itself here: the user has to scroll, pull or click.
 		if (mPullLoading) {
 			mPullLoading = false;
 			setFooterState(STATE_NORMAL);
@@ -283,8 +317,8 @@
 	}
 
 	private void startLoadMore() {
-		// Keeps a click or pull from starting a second load while one runs, or any load while
-		// load-more is off.
+		// Keeps a click, pull or auto-load from starting a second load while one runs, or any
+		// load while load-more is off.
 		if (!mEnablePullLoad || mPullLoading) {
 			return;
 		}
@@ -364,6 +398,50 @@
 		super.computeScroll();
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
+		// A scroll or fling that comes to rest with the footer on screen starts a load.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& shouldAutoLoad(getLastVisiblePosition(), getCount())) {
+			startLoadMore();
+		}
+		if (mScrollListener != null) {
+			mScrollListener.onScrollStateChanged(view, scrollState);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Layout also calls onScroll with the state idle, e.g. after notifyDataSetChanged on a
+		// short page; only a real scroll may start a load here, or a list that never fills the
+		// screen would load again after every stopLoadMore.
+		if (mScrollState != OnScrollListener.SCROLL_STATE_IDLE
+				&& shouldAutoLoad(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
+			startLoadMore();
+		}
+		if (mScrollListener != null) {
+			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
+
+	/**
+	 * Whether scrolling to lastVisible out of totalItemCount rows (header and footer included)
+	 * should start a load on its own.
+	 */
+	private boolean shouldAutoLoad(int lastVisible, int totalItemCount) {
+		if (!mAutoLoadEnable || !mEnablePullLoad || mPullLoading) {
+			return false;
+		}
+		// Only the header and the footer: nothing is loaded yet, and the first page belongs to
+		// refresh.
+		if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return false;
+		}
+		// The footer is the last row, so it is on screen.
+		return lastVisible == totalItemCount - 1;
+	}
+
 	/**
 	 * 下拉刷新、上拉加载的回调
 	 */
@@ -375,7 +453,8 @@
 		void onRefresh();
 
 		/**
-		 * Called from a footer pull or click; the footer spinner shows until stopLoadMore.
+		 * Called from a footer pull or click, or from scrolling to the end while auto-load is on;
+		 * the footer spinner shows until stopLoadMore.
 		 */
 		void onLoadMore();
 	}
